The page screen takes its heading only from the title that the caller puts in the intent. When a caller opens it with no title, or with an empty one, the top bar stays blank for the whole visit, even though the loaded web page usually has a title of its own. In that case the top bar should show the title of the page that has finished loading. It should be blank when the page has no title or fails to load, and never show a raw address. Callers that do pass a title must keep seeing exactly that title.

The heading is decided once, in `init`: it reads `topStr` from the intent and hands it straight to `topText`. If the extra is missing, `topStr` is null and the bar is blank; if it is an empty string, the result is the same. When a page finishes, `onPageFinished` only switches the failure panel and the web view, and never looks at what the page calls itself. So the screen has a good heading within reach and leaves the space empty.

The rule I want is that the caller wins. The fragment that opens this screen for the activity page passes "活动", and that has to remain the heading whatever the page's own title says. I therefore record in `init` whether the passed title is empty, and let only that case follow the page. I treat an empty string like a missing one, because both look the same to the user today. A caller that deliberately passes an empty string to get a bare bar would notice the difference, but that seems an unlikely wish.

For the source of the title I considered the chrome client callback that reports titles as they arrive. It would fill the bar a little earlier, but it means attaching a chrome client, and as far as I know that also lets a page's script dialogs appear where they are otherwise suppressed. That is too large a side effect for a heading. `onPageFinished` already runs in this client and receives the `WebView`, whose `getTitle` gives what I need. The cost is that the bar fills only when loading ends, and that a title which a script changes later is not picked up.

The place inside `onPageFinished` matters. That callback also runs after a failed load, which is why the `loadError` check is there. Reading the title inside the same branch means an error page's wording never becomes the heading. The failure itself needs its own step: if one page loads and the next one fails, the earlier title would sit above the failure panel. So `onReceivedError` blanks the bar once the main-frame check has passed, again only when the caller gave no title. A failed image or script returns before that point and leaves the heading alone.

Pages without a title are the awkward case. `getTitle` can then return the page's address, probably with the scheme or a final slash dropped depending on the platform version. An address in the bar is worse than a blank one, so I strip the scheme and one trailing slash from both strings and compare them. If they match, the bar is set to an empty string. Setting it, rather than skipping the update, also clears the title of a previous page.

Take an intent without `topStr` and a page titled "Spring event". Under the present lines `setText` receives null and the bar is blank before and after loading. Under the new ones `usePageTitle` is true, the bar starts blank, and it reads "Spring event" once the page finishes. With "活动" passed and the same page, `usePageTitle` is false, so both versions show "活动" throughout, including when the load fails.

The image route shows a picture instead of a web page, so there is no page title to borrow. An image opened without a title should keep its blank bar, since the new heading code is reached only from the web client's callbacks. I see no sensible substitute there, as a file name would be little better than an address.

A test should pin down five things: a passed title survives both a finished and a failed load; a missing and an empty title both give way to the page's title; a page whose title is merely its address leaves the bar blank; a main-frame error clears a title taken from an earlier page; and a subresource error does not. The address comparison deserves one case with the scheme missing and one with only the final slash missing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +58,12 @@
      * also runs after a failed load, from hiding the failure panel.
      */
     private boolean loadError = false;
+    /**
+     * True when the caller passes no title or an empty one; the top bar then shows the title of
+     * the page loaded in the WebView.
+     */
+    private boolean usePageTitle = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +76,7 @@
         Intent intent = getIntent();
         String topStr = intent.getStringExtra("topStr");
         topText.setText(topStr);
+        usePageTitle = TextUtils.isEmpty(topStr);
         url = intent.getStringExtra("url");
         Log.e("WebActivity","url===="+url);
         // Any URL containing "oss" takes the image path, so its address is never loaded in the
@@ -126,8 +134,30 @@
             if (!loadError) {
                 webViewLoadFail.setVisibility(View.INVISIBLE);
                 webView.setVisibility(View.VISIBLE);
-
-            }
+                if (usePageTitle) {
+                    topText.setText(getPageTitle(view, url));
+                }
+            }
+        }
+
+        /**
+         * Returns the title of the loaded page, or an empty string if it has none. For a page
+         * without a title the WebView can answer with the address, which is no use as a heading.
+         */
+        private String getPageTitle(WebView view, String url) {
+            String title = view.getTitle();
+            if (TextUtils.isEmpty(title) || bareAddress(title).equals(bareAddress(url))) {
+                return "";
+            }
+            return title;
+        }
+
+        /**
+         * Drops the scheme and a trailing slash, since the WebView may leave out either of them
+         * when it uses the address as the title.
+         */
+        private String bareAddress(String address) {
+            return address.replaceFirst("^[a-z]+://", "").replaceFirst("/$", "");
         }
 
         @Override
@@ -141,6 +171,10 @@
             loadError = true;
             webView.setVisibility(View.INVISIBLE);
             webViewLoadFail.setVisibility(View.VISIBLE);
+            // The title of an earlier page must not stay above the failure panel.
+            if (usePageTitle) {
+                topText.setText("");
+            }
         }
 
         @Override
